The gallery transformer insets each page's image by its distance from the centre, but only when that distance is small. Past two pages the end margin turns negative and the top and bottom margins keep growing, so far pages that are still attached can push the image out of its frame while they fade. The inset is also applied only when the image sits in a FrameLayout or ConstraintLayout, and it forces a fresh layout pass on every scroll frame even when nothing changed. The inset should stop at the stack's depth, work in any parent that supports margins, and trigger layout only on a real change.

Today transformPage looks up the page's iv child and, depending on whether its layout params are FrameLayout.LayoutParams or ConstraintLayout.LayoutParams, writes three margins. The end margin is (2 - |position|) * endInterval, and the top and bottom margins are both |position| * verticalInterval. The two branches are the same line for line, apart from the cast. Each branch ends with view.setLayoutParams, which makes the change take effect.

The formula suits only a stack two pages deep. At |position| = 2 the end margin reaches 0 and the vertical margins reach twice verticalInterval. Nothing stops it there. Beyond 2 the factor (2 - |position|) turns negative, so the end margin becomes negative, while the vertical margins keep growing with no limit. Positions above 2 are clearly expected. The alpha code has its own branch for position > offscreenPageLimit - 1, and its comment works an example with a limit of 3 and position 2.25. So pages beyond depth 2 are probably attached and get transformed whenever the pager keeps three or more pages offscreen, and those are exactly the pages whose margins go wrong.

The fragment builds this transformer with endInterval 60 and verticalInterval 60. At position 0.5 the current code gives an end margin of (int)(1.5 * 60) = 90 and top and bottom margins of 30. That is fine. At position 2.5 it gives an end margin of (int)(-0.5 * 60) = -30 and top and bottom margins of 150. A negative end margin lets the image run past its parent's end edge, and the vertical inset keeps shrinking it, on a page that is still partly visible while it fades. I want the inset to stop at the deepest stacked state: the distance used for the margins is capped at 2, so at 2.5 the margins become 0 and 120. At 0.5 and everywhere up to 2 the numbers stay exactly as they are now. The existing formula is kept and only the distance fed into it is limited.

I'm putting the depth in a named constant, MAX_STACK_DEPTH = 2f. It then serves both as the cap and as the term the end margin counts down from. Those two must agree, or the end margin would jump or go negative at the cap. The arithmetic stays in float, as it is now, because the int 2 in the old expression was already promoted to float, and the same (int) truncation happens at the end. I'm leaving the adapter's -1 to 2 range as a literal. It is a separate decision about which pages get blur updates, and coupling it to the inset depth would change nothing today but would tie two concerns together.

The two instanceof branches are the second weakness. Both FrameLayout.LayoutParams and ConstraintLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and every field and method the branches touch (setMarginEnd, topMargin, bottomMargin) is declared on that base class. Checking for MarginLayoutParams once covers both current cases with identical results. It also means an item layout that puts iv in, say, a LinearLayout gets the same inset, where today it is silently skipped. After this, FrameLayout and ConstraintLayout are no longer referenced, so their imports go away. ViewGroup is already imported.

The third weakness is cost. ViewPager calls transformPage for every attached page on every scroll frame, and setLayoutParams requests a layout each time. With the cap in place, every page beyond depth 2 produces the same margins frame after frame, and integer truncation often gives identical values for neighbouring positions too. So the new helper compares the computed margins with the current ones and returns without calling setLayoutParams when all three already match. The comparison uses getMarginEnd(). If no explicit end margin was set, that method falls back to the left or right margin for the current layout direction, which is the margin the view actually uses on its end side. So skipping in that case leaves the view as it is shown, and the explicit end margin gets set as soon as the value differs.

I considered capping position itself before the whole method runs, but that would change the translation and alpha code, which depends on the real position. The far-page fade in particular reads the fractional part of position and must keep seeing values above 2. So the cap lives only in the inset computation. I'm also moving that computation into a private method called from transformPage, because it has become self-contained: find iv, check the params type, compute, compare, apply. The early returns then read more plainly than the nested blocks. The scale reset, the adapter call, the translation and all three alpha branches stay where they are and are untouched.

Negative positions work the same way, because the distance is taken with Math.abs before the cap. A page at -2.5 gets the same 0 and 2 * verticalInterval inset as one at 2.5. Today it would get the same negative end margin. Pages to the left are not translated back onto the centre, so they slide off the pager's placement and fade through the 1 + p³ branch while they are between -1 and 0. Their margins past -2 matter less visually, but the cap keeps them valid.

When iv is missing, or its params carry no margins, the method returns and the page is otherwise transformed as before. That matches the current null check and the current fall-through when neither instanceof matches. The only difference is that more params types now qualify.

The example in the old inline comment still holds: endInterval 100, verticalInterval 120 and position 0.5 give 150 and 60, and position 0 gives 200 and 0. I'm carrying it over into the helper's Javadoc and adding that from distance 2 onwards the margins stay at 0 and 240. The file's header comment says only that the iv margins change as the page moves away from the centre. It needs to mention the depth limit and that any margin-supporting parent is handled, or it would no longer describe the class.

A test should pin the margins at positions 0, 0.5, 2, 2.5 and -2.5 with the caller's 60/60 intervals: 120/0, 90/30, 0/120, 0/120 and 0/120 for end and vertical. It should put iv once in a FrameLayout and once in a ConstraintLayout to confirm both give identical results, and once in a LinearLayout to confirm it now gets the inset. It should also check that calling transformPage twice with the same position calls setLayoutParams only the first time, and that alpha and translationX at 2.5 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out ViewPager pages as a stack with margins, blur updates and fading, driven by each page's
- * scroll position. Every call resets the scale to 1 and adjusts the margins of the page's iv child
- * so it insets as it moves away from the centre. Pages in the range -1 to 2 are passed to the
+ * scroll position. Every call resets the scale to 1 and adjusts the margins of the page's iv child,
+ * in any parent that supports margins, so it insets as it moves away from the centre; the inset
+ * stops growing at a distance of two pages. Pages in the range -1 to 2 are passed to the
  * adapter's updateBlurItem. Pages at or right of the centre are translated back onto the current
  * one. Alpha fades pages leaving to the left and pages past offscreenPageLimit - 1.
  */
@@ -10,10 +11,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welbeno.newcomic17.ui.mime.main.fra.WallpaperMainFragment;
@@ -23,6 +22,12 @@
     private static final String TAG = "VPGalleryTransformer";
 
     private static final float CENTER_PAGE_SCALE = 1f;
+
+    /**
+     * Distance from the centre at which the iv inset is deepest. Pages further away keep this
+     * inset instead of getting a negative end margin.
+     */
+    private static final float MAX_STACK_DEPTH = 2f;
 
     private int offscreenPageLimit;
     private ViewPager boundViewPager;
@@ -52,29 +57,7 @@
         page.setScaleX(CENTER_PAGE_SCALE);
         page.setScaleY(CENTER_PAGE_SCALE);
 
-        View view = page.findViewById(R.id.iv);
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                // The end margin shrinks and the vertical margins grow with distance. With
-                // endInterval 100, verticalInterval 120 and position 0.5, the end margin is 150
-                // and the top and bottom margins are 60 each. At position 0 they are 200 and 0.
-                frameLayoutParams.setMarginEnd((int) ((2 - Math.abs(position)) * endInterval));
-                frameLayoutParams.topMargin = (int) (Math.abs(position) * verticalInterval);
-                frameLayoutParams.bottomMargin = (int) (Math.abs(position) * verticalInterval);
-
-                // The params are set back on the view so the changed margins take effect.
-                view.setLayoutParams(layoutParams);
-            } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
-                constraintLayoutParams.setMarginEnd((int) ((2 - Math.abs(position)) * endInterval));
-                constraintLayoutParams.topMargin = (int) (Math.abs(position) * verticalInterval);
-                constraintLayoutParams.bottomMargin = (int) (Math.abs(position) * verticalInterval);
-
-                view.setLayoutParams(layoutParams);
-            }
-        }
+        applyStackInsets(page, position);
 
         // Only pages from -1 to 2 are passed to the adapter.
         if (position >= -1F && position <= 2F) {
@@ -100,4 +83,40 @@
             page.setAlpha(1F);
         }
     }
+
+    /**
+     * Insets the page's iv child by its distance from the centre. The end margin shrinks and the
+     * vertical margins grow with distance, which is capped at MAX_STACK_DEPTH. With endInterval
+     * 100, verticalInterval 120 and position 0.5, the end margin is 150 and the top and bottom
+     * margins are 60 each. At position 0 they are 200 and 0, and from distance 2 onwards they
+     * stay at 0 and 240.
+     */
+    private void applyStackInsets(@NonNull View page, float position) {
+        View view = page.findViewById(R.id.iv);
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+
+        float depth = Math.min(Math.abs(position), MAX_STACK_DEPTH);
+        int marginEnd = (int) ((MAX_STACK_DEPTH - depth) * endInterval);
+        int verticalMargin = (int) (depth * verticalInterval);
+
+        // setLayoutParams requests a new layout, so it is only called when a margin really changes.
+        if (marginLayoutParams.getMarginEnd() == marginEnd
+                && marginLayoutParams.topMargin == verticalMargin
+                && marginLayoutParams.bottomMargin == verticalMargin) {
+            return;
+        }
+        marginLayoutParams.setMarginEnd(marginEnd);
+        marginLayoutParams.topMargin = verticalMargin;
+        marginLayoutParams.bottomMargin = verticalMargin;
+
+        // The params are set back on the view so the changed margins take effect.
+        view.setLayoutParams(marginLayoutParams);
+    }
 }
